Exported table images have no way to number their rows, and the image style has no place to record that wish. A long list split across several images is hard to refer to ("the 47th stock") without counting by hand. The style should carry a row-number option, off by default so today's images and saved rules come out exactly as now. It should behave like every other option: part of equality and hashing, shown when the style is printed, and settable when deriving a modified style. Every existing constructor call and copy call must keep working unchanged.

ImageStyle is the immutable set of options for turning a table into images. It holds eleven fields: preset, dark, the five section switches, footerText, fontSize, rowsPerPage and colorTrend. The no-arg constructor fills in fixed defaults. The eleven-argument constructor stores its arguments as given. copy$default derives a modified style, and each bit in its mask pulls one field back from the original. equals, hashCode and toString cover all eleven fields. Nothing in the class can express a row-number column, so a renderer has nothing to consult and a preset card has nothing to toggle.

I add a public final boolean showRowNumbers after colorTrend. It defaults to false, so every existing style stays as it is. A new twelve-argument constructor becomes the one that assigns fields. The existing eleven-argument constructor keeps its exact signature and delegates with false. The rule codec builds styles through that eleven-argument form, so it keeps compiling and keeps producing styles without row numbers. Its stored format stays the same. The no-arg constructor passes false explicitly, and I update its defaults comment to say so.

copy$default needs more care. It is called from the UI with twelve arguments and masks such as 2046. 2046 is every bit from 2 through 1024, so it keeps everything from the original except the preset. One option is to treat showRowNumbers the way fontSize is treated, always carried from the original. But then the new option could never be changed through the same path the other switches use. Instead I move the body into a thirteen-argument overload that takes showRowNumbers before the mask. It maps the next free bit, 2048, to showRowNumbers. The old twelve-argument method keeps its signature and forwards with showRowNumbers false and mask | 2048, so existing callers always get the original's value back.

The two overloads differ in arity, so a call with null for preset or footerText cannot be ambiguous. Every existing call site still resolves to the twelve-argument form. I considered giving bit 256 to the new field, since it is unused. That bit sits in the fontSize slot, and the existing comment explains it is never tested because there is no font size argument. Reusing it would make the mask layout harder to read, and 2048 keeps the order of the parameter list.

Worked example: take a style s with showRowNumbers true and call the old copy$default(s, "list", false, false, false, false, false, false, null, 0, false, 2046). Today there is no such field at all. After the change the forwarded mask is 2046 | 2048 = 4094. Bit 1 is clear, so the preset becomes "list". Bits 2 through 1024 restore dark, the section switches, footerText, rowsPerPage and colorTrend from s. Bit 2048 restores showRowNumbers as true. fontSize is still always taken from s. The result equals s except for its preset, which matches what the old call does today, now with the new flag kept.

Second example: new ImageStyle() compared with new ImageStyle("table", false, true, true, true, true, true, "", 14, 30, true). Today they are equal. They stay equal after the change, because both end up with showRowNumbers false. Compared with the same arguments plus true as a twelfth argument, equals returns false and the hashes differ in the last step.

equals gains one more primitive comparison at the end of the condition. hashCode folds in Boolean.hashCode(this.showRowNumbers) as a final step with the usual multiplier 31, so equal styles still hash equally. This changes the numeric hash of every style, including default ones. Rule mixes image.hashCode() into its own hash, so rule hashes shift as well. That is harmless as long as no hash value is persisted, which is probably the case since they only feed in-memory hashing.

toString appends ", showRowNumbers=" before the closing parenthesis. Anything that parses that text would notice, but printing is diagnostic only. Several comments become false and need mending: the class header says equals, hashCode and toString use "all eleven fields", and the equals comment says "eleven fields". Both become twelve. The mask comment inside copy$default gains the 2048 entry, and the Chinese line above the new overload still holds. The old overload gets its own short note that it always keeps the original's row-number setting.

Edge cases are few. The value is a primitive, so it adds no new null handling. The hashCode precondition on preset and footerText is unchanged. Because only 2048 is new, mask values that callers build today mean exactly what they meant before. A caller of the thirteen-argument overload that leaves bit 2048 clear gets whatever it passes, just like every other field.

Reading the flag in the renderer, serializing it in the rule codec and offering a switch in the preset card are follow-ups. This class first has to be able to carry the value. A test should pin down several things. The default and the eleven-argument constructor yield false. The twelve-argument constructor stores true. equals and hashCode distinguish the two. The old copy$default with mask 2046 preserves a true flag from the source. The new overload with bit 2048 clear sets the flag from its argument while fontSize is still carried over.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the options for rendering a table as images: preset name, dark theme,
  * which sections show, footer text, font size, rows per image and trend colouring. The no-arg
- * constructor supplies fixed defaults. copy$default builds a modified copy by taking each masked
- * field from an existing style. equals, hashCode and toString compare and print all eleven fields.
+ * constructor supplies fixed defaults, with row numbers off. copy$default builds a modified copy by
+ * taking each masked field from an existing style. equals, hashCode and toString compare and print
+ * all twelve fields.
  */
 package app.export;
 
@@ -24,18 +25,28 @@
     public final int fontSize;
     public final int rowsPerPage;
     public final boolean colorTrend;
+    public final boolean showRowNumbers;
 
     public ImageStyle() {
         // Defaults are preset "table", light theme, every section and the footer shown, empty
-        // footer text, font size 14, 30 rows per page and trend colouring on.
-        this("table", false, true, true, true, true, true, "", 14, 30, true);
+        // footer text, font size 14, 30 rows per page, trend colouring on and no row numbers.
+        this("table", false, true, true, true, true, true, "", 14, 30, true, false);
+    }
+
+    /**
+     * Stores the arguments as given, with no range checks, and leaves row numbers off; preset and
+     * footerText must be non-null because hashCode calls hashCode on both.
+     */
+    public ImageStyle(String preset, boolean dark, boolean showHeader, boolean showGroup, boolean showTime, boolean showCount, boolean showFooter, String footerText, int fontSize, int rowsPerPage, boolean colorTrend) {
+        this(preset, dark, showHeader, showGroup, showTime, showCount, showFooter, footerText, fontSize, rowsPerPage, colorTrend, false);
     }
 
     /**
      * Stores the arguments as given, with no range checks; preset and footerText must be non-null
-     * because hashCode calls hashCode on both.
+     * because hashCode calls hashCode on both. showRowNumbers asks for a leading column that
+     * numbers the rows.
      */
-    public ImageStyle(String preset, boolean dark, boolean showHeader, boolean showGroup, boolean showTime, boolean showCount, boolean showFooter, String footerText, int fontSize, int rowsPerPage, boolean colorTrend) {
+    public ImageStyle(String preset, boolean dark, boolean showHeader, boolean showGroup, boolean showTime, boolean showCount, boolean showFooter, String footerText, int fontSize, int rowsPerPage, boolean colorTrend, boolean showRowNumbers) {
         this.preset = preset;
         this.dark = dark;
         this.showHeader = showHeader;
@@ -47,14 +58,16 @@
         this.fontSize = fontSize;
         this.rowsPerPage = rowsPerPage;
         this.colorTrend = colorTrend;
+        this.showRowNumbers = showRowNumbers;
     }
 
     // mask 中置位的项沿用原样式；字号总是沿用原样式
-    public static ImageStyle copy$default(ImageStyle style, String preset, boolean dark, boolean showHeader, boolean showGroup, boolean showTime, boolean showCount, boolean showFooter, String footerText, int rowsPerPage, boolean colorTrend, int mask) {
+    public static ImageStyle copy$default(ImageStyle style, String preset, boolean dark, boolean showHeader, boolean showGroup, boolean showTime, boolean showCount, boolean showFooter, String footerText, int rowsPerPage, boolean colorTrend, boolean showRowNumbers, int mask) {
         // Each mask bit replaces one argument with the matching field of style: 1 preset, 2 dark,
         // 4 showHeader, 8 showGroup, 16 showTime, 32 showCount, 64 showFooter, 128 footerText, 512
-        // rowsPerPage, 1024 colorTrend. A cleared bit keeps the passed argument, so mask 3 keeps
-        // style's preset and dark and takes everything else from the arguments.
+        // rowsPerPage, 1024 colorTrend, 2048 showRowNumbers. A cleared bit keeps the passed
+        // argument, so mask 3 keeps style's preset and dark and takes everything else from the
+        // arguments.
         if ((mask & 1) != 0) {
             preset = style.preset;
         }
@@ -99,13 +112,22 @@
             colorTrend = style.colorTrend;
         }
 
+        if ((mask & 2048) != 0) {
+            showRowNumbers = style.showRowNumbers;
+        }
+
         // The result is a new instance; style itself is left unchanged.
-        return new ImageStyle(preset, dark, showHeader, showGroup, showTime, showCount, showFooter, footerText, fontSize, rowsPerPage, colorTrend);
+        return new ImageStyle(preset, dark, showHeader, showGroup, showTime, showCount, showFooter, footerText, fontSize, rowsPerPage, colorTrend, showRowNumbers);
+    }
+
+    // 不带行号参数的形式：行号开关总是沿用原样式，其余同上
+    public static ImageStyle copy$default(ImageStyle style, String preset, boolean dark, boolean showHeader, boolean showGroup, boolean showTime, boolean showCount, boolean showFooter, String footerText, int rowsPerPage, boolean colorTrend, int mask) {
+        return copy$default(style, preset, dark, showHeader, showGroup, showTime, showCount, showFooter, footerText, rowsPerPage, colorTrend, false, mask | 2048);
     }
 
     @Override
     public final String toString() {
-        return "ImageStyle(preset=" + this.preset + ", dark=" + this.dark + ", showHeader=" + this.showHeader + ", showGroup=" + this.showGroup + ", showTime=" + this.showTime + ", showCount=" + this.showCount + ", showFooter=" + this.showFooter + ", footerText=" + this.footerText + ", fontSize=" + this.fontSize + ", rowsPerPage=" + this.rowsPerPage + ", colorTrend=" + this.colorTrend + ")";
+        return "ImageStyle(preset=" + this.preset + ", dark=" + this.dark + ", showHeader=" + this.showHeader + ", showGroup=" + this.showGroup + ", showTime=" + this.showTime + ", showCount=" + this.showCount + ", showFooter=" + this.showFooter + ", footerText=" + this.footerText + ", fontSize=" + this.fontSize + ", rowsPerPage=" + this.rowsPerPage + ", colorTrend=" + this.colorTrend + ", showRowNumbers=" + this.showRowNumbers + ")";
     }
 
     @Override
@@ -123,17 +145,18 @@
         result = result * 31 + this.fontSize;
         result = result * 31 + this.rowsPerPage;
         result = result * 31 + Boolean.hashCode(this.colorTrend);
+        result = result * 31 + Boolean.hashCode(this.showRowNumbers);
         return result;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Identity returns true at once. Otherwise only another ImageStyle whose eleven fields all
+        // Identity returns true at once. Otherwise only another ImageStyle whose twelve fields all
         // match is equal, with strings compared through Checks.areEqual and primitives by ==.
         if (this != other) {
             if (other instanceof ImageStyle) {
                 ImageStyle style = (ImageStyle)other;
-                if (Checks.areEqual(this.preset, style.preset) && this.dark == style.dark && this.showHeader == style.showHeader && this.showGroup == style.showGroup && this.showTime == style.showTime && this.showCount == style.showCount && this.showFooter == style.showFooter && Checks.areEqual(this.footerText, style.footerText) && this.fontSize == style.fontSize && this.rowsPerPage == style.rowsPerPage && this.colorTrend == style.colorTrend) {
+                if (Checks.areEqual(this.preset, style.preset) && this.dark == style.dark && this.showHeader == style.showHeader && this.showGroup == style.showGroup && this.showTime == style.showTime && this.showCount == style.showCount && this.showFooter == style.showFooter && Checks.areEqual(this.footerText, style.footerText) && this.fontSize == style.fontSize && this.rowsPerPage == style.rowsPerPage && this.colorTrend == style.colorTrend && this.showRowNumbers == style.showRowNumbers) {
                     return true;
                 }
             }
